The consent checkboxes lose their state whenever the screen is recreated, for example on rotation. The boxes go back to their layout defaults, and a user who agreed to everything then gets the "agree to all" toast on Next. The checked state should survive recreation.

The three check images keep their state only in runtime view tags ("1" or "0") and in the matching btn_chk_s or btn_chk_n background. Android does not save a view's tag or background in the instance state. When the activity is recreated after a configuration change or a process restart, onCreate finds the images again from a freshly inflated layout. The tags are then probably whatever the layout declares, most likely "0". Nothing in onCreate reads savedInstanceState for the checks, so the user's choices are silently dropped. The Next handler only looks at buttonAll's tag, so the visible result is a spurious AllConsent toast.

I want to save each box's state in onSaveInstanceState and reapply it in onCreate right after the three images are found and wired up. Reapplying means setting both the tag and the background, because the onClick and checkall logic reads the tag while the user sees the background. A small helper that sets both from a boolean keeps the two in step and avoids repeating the if/else pair three times. I could instead declare configChanges in the manifest, but that lives outside this class. It also does nothing for process death. Saving instance state is the standard fix and needs nothing beyond Bundle, which the class already uses.

The saved values are booleans under local keys. They exist only in this activity's instance state, so no stored format or server contract is involved. On restore I check containsKey first, because the base class may also write into the same bundle. A first launch passes a null bundle, and in both of those cases the layout's tags stay untouched. The three values are saved together from states that the click logic already keeps consistent, so restoring them cannot produce "all" checked while terms or info is unchecked.

Example: the user taps "all" and then rotates. Today the boxes come back unchecked and Next shows the toast. With the change, all three are "1" with btn_chk_s, and Next continues to CommonListActivity. A test should recreate the activity after checking only terms and confirm that terms is "1" while info and "all" are "0". Tapping info afterwards should then turn "all" on.

@@ -83,6 +83,13 @@
 
         buttonInfo = findViewById(R.id.image_info);
         buttonInfo.setOnClickListener(ConfirmActivity.this);
+
+        // View tags are not kept across recreation, so restore the consent state explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey("check_all")) {
+            setChecked(buttonAll, savedInstanceState.getBoolean("check_all"));
+            setChecked(buttonTerms, savedInstanceState.getBoolean("check_terms"));
+            setChecked(buttonInfo, savedInstanceState.getBoolean("check_info"));
+        }
 
         TextView textTerms = findViewById(R.id.button_terms);
         textTerms.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("check_all", "1".equals(buttonAll.getTag()));
+        outState.putBoolean("check_terms", "1".equals(buttonTerms.getTag()));
+        outState.putBoolean("check_info", "1".equals(buttonInfo.getTag()));
+    }
+
+    private void setChecked(ImageView button, boolean checked) {
+        button.setTag(checked ? "1" : "0");
+        button.setBackgroundResource(checked ? R.drawable.btn_chk_s : R.drawable.btn_chk_n);
+    }
 
     @Override
     public void onBackPressed() {
